The "signing in as" screen counts its display time from creation, whether or not anyone is looking at it. If the user switches away during that time, the home screen is still launched from the background, and a recreated screen starts its wait from the beginning. The time should count only while the screen is in front, continue with what was left when the user comes back, and carry over when the system recreates the screen. Leaving early therefore also postpones recording the sign-in until the user returns. An uninterrupted sign-in should look as it does now.

The screen shows the stored username and posts mLoginTask once, at the end of onCreate, with a delay of SHOW_TIME, which is 1200 milliseconds. From then on the only thing that stops the task is onDestroy, which removes it from the handler. Nothing between those two points affects the countdown, so it measures time since creation and not time during which the user could read the name.

That matters because an activity that leaves the foreground is normally paused and stopped, not destroyed. Suppose the user presses the home button 500 ms after the screen appears. The activity still exists, so the callback is still queued, and 700 ms later it runs loginAndGoHome. The isFinishing check does not help, since a stopped activity is not finishing. The method records the sign-in and replaces the task with the home screen while the user is in another app. Depending on the platform version, that either pulls them back uninvited or is refused as a background start; neither is a good end to an account switch.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and then posts the full delay again. If the configuration changes at 900 ms, the old instance removes its task and the new one waits another 1200 ms, so the user looks at the screen for about 2100 ms. Whether rotation actually reaches this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same restart.

Both problems have one cause: the wait is tied to the lifetime of the object and not to its time in front. So the countdown should belong to onResume and onPause. I keep the time still to run in a field that starts at SHOW_TIME. onResume notes the current time and posts the task with that remainder; onPause removes the task and subtracts what has passed since the resume.

With those rules, the user who leaves at 500 ms after the resume has 700 ms left and no callback queued. However long they stay away, nothing runs. When they return, the task is posted with 700 ms, and the home opens after a total of 1200 ms in front. The recreation at 900 ms leaves 300 ms, which the new instance picks up from the saved state, so the total is again 1200 ms and not 2100.

A smaller fix would be to test in loginAndGoHome whether the screen is in front and return if it is not. On its own that leaves the user stuck, because the task is posted only once and back is swallowed, so something would have to post it again on return anyway. Posting the full delay on every resume would avoid the bookkeeping, but it repeats the wait that recreation already imposes today. Keeping the remainder costs two fields and a saved value and covers both cases.

I considered onStart and onStop as the pair. They would keep counting while another window merely covers part of the screen, which is arguably more generous. However, on older platform versions the state is saved before onStop, so the saved remainder would be stale unless it were computed twice. onPause comes before onSaveInstanceState, so the field is already correct when it is written. The price is that in split screen the countdown may wait while the other app has focus, which seems fair for a screen that is about to replace the task.

The clock should be SystemClock.uptimeMillis, because that is the time base the handler itself uses for postDelayed. Wall-clock time can jump when the user or the network adjusts it, and could make the remainder far too long or too short. The subtraction is clamped at zero: if the pause arrives when the task is due but has not been dispatched yet, the elapsed time can be 1205 ms against 1200, and the next resume should simply post without delay. A bundle that lacks the key falls back to SHOW_TIME, the ordinary first-run value.

Once onPause removes the task, the onDestroy override has nothing left to do. The task is only ever posted in onResume, and an activity that has been resumed is paused before it is destroyed. I therefore let onPause take its place, and the superclass onDestroy still runs as usual. The isFinishing check keeps a purpose, but it now covers the short stretch before the pause, so the comment at the top of the file has to say that, along with the new rules for the countdown.

One consequence needs accepting deliberately. Today the sign-in is recorded after the delay even if the user has left; from now on it waits for their return, because recording and opening the home happen in the same method. Splitting them would mark the account as signed in with no home opened, which is a worse halfway state. The two helpers that launch this screen build an intent for this class, and that keeps working unchanged. On a first, uninterrupted showing the wait begins at the resume and not at the end of onCreate, a difference nobody will notice.

A test should pin four cases with a controlled main looper. Left in front, the screen opens the home at 1200 ms and not before. Paused at 500 ms, it starts nothing however far the clock advances, and after a resume it opens the home 700 ms later. Recreated at 900 ms through the saved state, it needs 300 ms more. Paused with the full time already used up, it opens the home straight after the next resume. It is also worth checking that BaseActivity does not itself declare these lifecycle callbacks with wider access, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored username for SHOW_TIME milliseconds, then runs loginAndGoHome through a
- * main-thread Handler; that method records the sign-in and replaces the whole task with the home
- * screen. The delayed Runnable is the only way forward: back is swallowed. onDestroy removes the
- * pending Runnable, so a screen that is gone never starts the home. loginAndGoHome also checks
- * isFinishing, which covers a screen that is closing but not yet destroyed.
+ * Shows the stored username for SHOW_TIME milliseconds in front of the user, then runs
+ * loginAndGoHome through a main-thread Handler; that method records the sign-in and replaces the
+ * whole task with the home screen. The delayed Runnable is the only way forward: back is swallowed.
+ * onResume posts the Runnable with the time still left and onPause removes it, so a screen that is
+ * in the background or gone never starts the home. The time left is kept in the saved state, so a
+ * recreated screen carries on where the old one stopped. loginAndGoHome also checks isFinishing,
+ * which covers a screen that is closing but not yet paused.
  */
 package com.telmetia.user.boomoji;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,12 +33,25 @@
 public class LoginFromBoomoji extends BaseActivity {
 
     /**
-     * How long the "signing in as" text stays before the home opens.
+     * How long the "signing in as" text stays in front before the home opens. Time spent in the
+     * background does not count.
      */
     private static final long SHOW_TIME = 1200;
+    /**
+     * Saved-state key of the time still left when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_time";
 
     private TextView mTitleView;
     private TextView mUsernameView;
+    /**
+     * Milliseconds the screen still has to be in front; brought up to date in onPause.
+     */
+    private long mRemainingTime = SHOW_TIME;
+    /**
+     * When the screen last came to the front, in SystemClock.uptimeMillis() time.
+     */
+    private long mResumedAt;
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread alongside the lifecycle
      * callbacks.
@@ -60,9 +76,19 @@
         mTitleView.setText(getResources().getString(R.string.s_login_boomoji_title));
         // A null or empty name becomes an empty string, so the view never receives null.
         mUsernameView.setText(TextUtils.isEmpty(username) ? "" : username);
-        // With SHOW_TIME at 1200, the home opens about 1.2 seconds after creation, unless the
-        // screen is destroyed first.
-        mHandler.postDelayed(mLoginTask, SHOW_TIME);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with what was left instead of waiting all over again.
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With SHOW_TIME at 1200, the home opens after about 1.2 seconds in front, however often
+        // the screen is left in between.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLoginTask, mRemainingTime);
     }
 
     private void loginAndGoHome() {
@@ -90,10 +116,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, the pending task could fire after destruction and start the home from a
-        // screen that no longer exists.
+    protected void onPause() {
+        super.onPause();
+        // Without this, the pending task could fire in the background and start the home over
+        // another app, or from a screen that no longer exists.
         mHandler.removeCallbacks(mLoginTask);
+        // uptimeMillis is also the clock of postDelayed. The task may be due but not yet run, so
+        // the result is kept from going below zero.
+        long shownTime = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 }
